The upload and download tests only ever handle text. The multipart helper takes its file content as a string, and every response body is decoded and trimmed before it is compared. A server that damaged binary data, or lost or added blank space at either end of a file, would still pass. The backup test has the same gap, since it looks at file names and never at content. Files that pass through the server (uploads, static pages, backups) should be checked byte for byte, including awkward chunk cuts and two sessions uploading the same name. Existing callers of the helpers must keep working.

The server under test takes files in and gives them back, so the most basic promise to test is that what comes out equals what went in. The present helpers cannot express that. On the way in, multipart takes data as a String and encodes the whole body as UTF-8. On the way out, http decodes the body as UTF-8 and trims it before any test sees it. Both steps lose information, and the comparison happens after the loss.

The way in is easy to show with one value. A test that wants to send the single byte 0xFF has no way to do so: the character U+00FF in the string becomes the two bytes 0xC3 0xBF, and no other string encodes to a lone 0xFF. So no test built on the helper can upload an image, a compressed file or even half of a multi-byte character.

The way out has two defects. A byte that is not valid UTF-8 decodes to the replacement character, so different bodies can look alike. The trim also hides errors at the ends. For the three-chunk upload, the content is 18 bytes ending in a newline, and the expected text is written without it. If /file added a second newline, the body would be 19 bytes and still trim to the same text, so the test would pass. With raw bytes compared, 19 against 18 fails.

I keep http exactly as it is for its callers: three strings holding the status, the trimmed body and the Location header, with the text "null" when the header is absent. Another test class calls http with a multipart body built from a string and sets the port field itself, so neither the return type nor the string form of multipart can change. Returning something richer from http directly would be tidier, but it would break that class for little gain.

Instead, the connection code moves into send, which returns a small Response with the code, the raw body and the Location header as it came, possibly null. http becomes a thin wrapper that produces the same three strings. The text conversion stays the same as well: UTF-8 decoding followed by trim. The tests that check JSON or short pages keep using get and post, where trimming is convenient and harmless.

For files there is download, which insists on status 200 like get does, with the path and body in the failure message, and then hands back the untouched bytes. I prefer a separate method to a flag on get, because the choice between text and bytes then shows in each test. assertArrayEquals also reports the first index that differs, which is more useful for binary content than two unreadable strings.

The multipart helper gains a form that takes a byte array, and the string form encodes its data and delegates to it. The headers are still built as text and encoded, then the content is written as is, then the closing boundary. For a string argument the resulting bytes are identical to today, because encoding the pieces separately gives the same result as encoding the whole when the cut lies between complete characters. The overloads are not ambiguous, as a string and a byte array never fit the same parameter.

For sample data I want every byte value to occur, so allBytes counts up from 0 to 255 and back down, 512 bytes in all. It is fixed rather than random, so a failure repeats. It also cannot contain the boundary XyZb by accident, since neighbouring bytes differ by at most one and that text jumps much further. The same data goes into the two static folders, which shows that /view and /html pass binary content through as well.

Where the chunks are cut matters as much as what they hold. The present test cuts inside line2, which is good, and I keep those cuts at offsets 8 and 12 of the same text. I add a cut after a single zero byte, a cut between the two bytes of an accented letter, and a cut between the carriage return and the line feed of a Windows line end. For "a\r\nb\r\n" cut at 2, the first chunk ends in a carriage return that sits right before the multipart delimiter, a spot where a parser could easily drop a byte.

The other gap in the upload test is that only one session is ever active. The segment file name contains both the session and the file name, which suggests that two sessions may send the same name at once. Sending their chunks alternately pins that down: each session must get its own text back, a third session that sent nothing must get 404, and both segment files must be gone afterwards.

I leave two questions out on purpose. The lines do not settle what the server answers for a file whose last chunk is still missing, or whether chunks may arrive out of order, so a test would be a guess at the contract. I also keep /viewfile on the trimmed comparison, since a viewing page may treat text differently from a download. /file, by contrast, probably streams the stored file, and if it does not, the new tests are right to say so.

The backup test checks that schema.xml exists and that the shard's file names all turn up in the copy. An empty or cut-off copy of every file would satisfy that. Comparing the schema with the file that was written, and each index file with its counterpart at the same relative path, closes the gap. The name checks stay, because they also cover entries that the content check skips.

The skipped entries are directories and names starting with a dot. The Hadoop local file system keeps its checksums in such hidden side files and may write its own for the copy, so their content is not the backup's responsibility. The helper also counts what it compared and fails if that is zero, so an empty shard folder cannot pass unnoticed. In the test, the row is synced before the backup and nothing is written later, so the originals should be stable by then; if some background work in the writer still touches them, that has to be checked in a real run.

Uploads share one storage root across the class, so the new cases use session names of their own, s43 to s47. The comments that explain the missing final newline and the list of helpers at the top have to change too, as they would otherwise describe the old comparison. The result is that a file altered by a single byte on any of these routes fails a test, while everything that calls the old helpers sees the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Starts the project's Jetty server once for the class on a free local port. YA100_HOME points at
  * a temporary folder holding html/h.html, and a storm home holds webapp/v.html. The tests call the
- * server's URLs through http, get and post and check status codes and JSON bodies. Schemas,
+ * server's URLs through http, get, post and download and check status codes, JSON bodies and the
+ * exact bytes of files that pass through the server. Schemas,
  * shards, uploads and parser splits land under the storage root from StorageTestSupport.base().
  * The tests share the server and that root, so each uses its own table, session and task names.
  */
 package cn.net.zalsaza.ydb.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,9 @@
 		Files.write(new File(tmp, "storm/webapp/v.html").toPath(), "view page".getBytes());
 		new File(tmp, "ya100/html").mkdirs();
 		Files.write(new File(tmp, "ya100/html/h.html").toPath(), "html page".getBytes());
+		// A binary file in each static folder, to be served byte for byte.
+		Files.write(new File(tmp, "storm/webapp/v.bin").toPath(), allBytes());
+		Files.write(new File(tmp, "ya100/html/h.bin").toPath(), allBytes());
 		// Binding port 0 picks a free port; the socket is closed before the server takes it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -95,7 +101,27 @@
 		}
 	}
 
-	static String[] http(String path, String contentType, byte[] body) throws Exception {
+	/**
+	 * One answer of the server, with the body as it came over the wire. location is null when the
+	 * header is absent.
+	 */
+	static class Response {
+		final int code;
+		final byte[] body;
+		final String location;
+
+		Response(int code, byte[] body, String location) {
+			this.code = code;
+			this.body = body;
+			this.location = location;
+		}
+
+		String text() {
+			return new String(body, StandardCharsets.UTF_8).trim();
+		}
+	}
+
+	static Response send(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		// Redirects are not followed, so the 302 from / and its Location header can be checked.
 		c.setInstanceFollowRedirects(false);
@@ -116,9 +142,33 @@
 			in.transferTo(b);
 			in.close();
 		}
-		// Returns the status, the trimmed UTF-8 body and the Location header; the header is the
-		// text "null" when absent.
-		return new String[] { String.valueOf(code), b.toString("UTF-8").trim(), String.valueOf(c.getHeaderField("Location")) };
+		return new Response(code, b.toByteArray(), c.getHeaderField("Location"));
+	}
+
+	/**
+	 * Returns the status, the trimmed UTF-8 body and the Location header; the header is the text
+	 * "null" when absent.
+	 */
+	static String[] http(String path, String contentType, byte[] body) throws Exception {
+		Response r = send(path, contentType, body);
+		return new String[] { String.valueOf(r.code), r.text(), String.valueOf(r.location) };
+	}
+
+	/** Every byte value, counting up from 0 to 255 and down again: 512 bytes that are not UTF-8. */
+	static byte[] allBytes() {
+		byte[] data = new byte[512];
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+			data[511 - i] = (byte) i;
+		}
+		return data;
+	}
+
+	/** The untrimmed, undecoded body of a path that must answer 200. */
+	static byte[] download(String path) throws Exception {
+		Response r = send(path, null, null);
+		assertEquals(path + ": " + r.text(), 200, r.code);
+		return r.body;
 	}
 
 	/**
@@ -145,6 +195,8 @@
 	public void staticFoldersAndPlainPages() throws Exception {
 		assertEquals("view page", get("/view/v.html"));
 		assertEquals("html page", get("/html/h.html"));
+		assertArrayEquals(allBytes(), download("/view/v.bin"));
+		assertArrayEquals(allBytes(), download("/html/h.bin"));
 		assertTrue(get("/login").contains("/status"));
 		assertTrue(get("/status").contains("workers: "));
 		assertTrue(new JSONObject(get("/status?type=json")).has("workers"));
@@ -199,6 +251,7 @@
 		File target = new File(new org.apache.hadoop.fs.Path(r.getString("path")).toUri().getPath());
 		assertTrue(target.getPath(), target.getPath().startsWith(UniqConfig.INSTANCE().ydbPath() + "/backup/http_backup/"));
 		assertTrue(new File(target, "schema/schema.xml").isFile());
+		assertSameBytes(new File(CachePathResolver.schemaPath("http_backup")), new File(target, "schema/schema.xml"));
 		File shard = new File(target, "index/p1/0");
 		List<String> copied = new ArrayList<String>();
 		Files.walk(shard.toPath()).forEach(f -> copied.add(f.getFileName().toString()));
@@ -208,41 +261,144 @@
 		// Files.walk lists the shard directory itself first, so subList(1, ...) keeps only its
 		// contents, all of which must have been copied.
 		assertTrue(copied.containsAll(original.subList(1, original.size())));
+		// The names alone would also pass for empty or cut-off copies.
+		assertSameFiles(new File(shardPath), shard);
 		// no table named, or a table without a schema: code 1
 		assertEquals(1, new JSONObject(get("/backup")).getInt("code"));
 		assertEquals(1, new JSONObject(get("/backup?tablename=no_such_table")).getInt("code"));
+	}
+
+	static void assertSameBytes(File expected, File actual) throws Exception {
+		assertTrue(actual.getPath(), actual.isFile());
+		assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
+	/**
+	 * Every file under expected must be under actual at the same relative path with the same
+	 * bytes. Hidden files are left out: Hadoop keeps its own checksums in them.
+	 */
+	static void assertSameFiles(File expected, File actual) throws Exception {
+		List<File> files = new ArrayList<File>();
+		Files.walk(expected.toPath()).forEach(f -> files.add(f.toFile()));
+		int compared = 0;
+		for (File f : files) {
+			if (!f.isFile() || f.getName().startsWith(".")) {
+				continue;
+			}
+			assertSameBytes(f, new File(actual, expected.toPath().relativize(f.toPath()).toString()));
+			compared++;
+		}
+		assertTrue("no files under " + expected, compared > 0);
+	}
+
+	/** The same body for text content, which is sent as UTF-8. */
+	static byte[] multipart(String boundary, String session, String name, int chunks, int chunk, String data) {
+		return multipart(boundary, session, name, chunks, chunk, data.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * Builds a multipart body with four form fields and a file part named file holding data. Each
 	 * part opens with --boundary, the body closes with --boundary--, and lines end in CRLF.
 	 */
-	static byte[] multipart(String boundary, String session, String name, int chunks, int chunk, String data) {
-		StringBuilder b = new StringBuilder();
+	static byte[] multipart(String boundary, String session, String name, int chunks, int chunk, byte[] data) {
+		StringBuilder head = new StringBuilder();
 		String[][] fields = { { "ydbsession", session }, { "name", name }, { "chunks", "" + chunks }, { "chunk", "" + chunk } };
 		for (String[] f : fields) {
-			b.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
-		}
-		b.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"blob\"\r\n")
-				.append("Content-Type: application/octet-stream\r\n\r\n").append(data).append("\r\n--").append(boundary).append("--\r\n");
-		return b.toString().getBytes(StandardCharsets.UTF_8);
+			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
+		}
+		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"blob\"\r\n")
+				.append("Content-Type: application/octet-stream\r\n\r\n");
+		byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(start, 0, start.length);
+		b.write(data, 0, data.length);
+		b.write(end, 0, end.length);
+		return b.toByteArray();
+	}
+
+	static void uploadChunk(String session, String name, int chunks, int chunk, byte[] data) throws Exception {
+		String[] r = http("/uploadhdfstrunk", "multipart/form-data; boundary=XyZb", multipart("XyZb", session, name, chunks, chunk, data));
+		assertEquals(name + " chunk " + chunk + ": " + r[1], "200", r[0]);
+	}
+
+	/** Uploads a whole file, its chunks in index order. */
+	static void upload(String session, String name, byte[]... chunks) throws Exception {
+		for (int i = 0; i < chunks.length; i++) {
+			uploadChunk(session, name, chunks.length, i, chunks[i]);
+		}
+	}
+
+	/** Cuts data into chunks at the given ascending offsets. */
+	static byte[][] cut(byte[] data, int... at) {
+		byte[][] parts = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int to = i < at.length ? at[i] : data.length;
+			parts[i] = Arrays.copyOfRange(data, from, to);
+			from = to;
+		}
+		return parts;
 	}
 
 	@Test
 	public void chunksAreMergedAndGivenBack() throws Exception {
-		// The cut falls inside line2, so the merged file is right only if the chunks are joined in
-		// index order with nothing between them. The final newline is missing from the expected
-		// text because http trims the body.
-		String[] parts = { "line1\nli", "ne2\n", "line3\n" };
-		for (int i = 0; i < parts.length; i++) {
-			String[] r = http("/uploadhdfstrunk", "multipart/form-data; boundary=XyZb", multipart("XyZb", "s42", "up.txt", parts.length, i, parts[i]));
-			assertEquals(r[1], "200", r[0]);
-		}
-		assertEquals("line1\nline2\nline3", get("/file?ydbsession=s42&name=up.txt"));
+		// The first cut falls inside line2, so the merged file is right only if the chunks are
+		// joined in index order with nothing between them. The final newline is missing from the
+		// text expected of /viewfile because get trims the body.
+		byte[] text = "line1\nline2\nline3\n".getBytes(StandardCharsets.UTF_8);
+		upload("s42", "up.txt", cut(text, 8, 12));
+		assertArrayEquals(text, download("/file?ydbsession=s42&name=up.txt"));
 		assertEquals("line1\nline2\nline3", get("/viewfile?ydbsession=s42&name=up.txt"));
 		// The chunk segment file for session s42 is gone once the chunks are merged.
 		assertFalse(new File(UniqConfig.INSTANCE().FileUploadPath() + "/chunks/segment_s42_up.txt").exists());
 		assertEquals("404", http("/file?ydbsession=s42&name=other.txt", null, null)[0]);
+	}
+
+	@Test
+	public void binaryUploadsComeBackUnchanged() throws Exception {
+		byte[] data = allBytes();
+		upload("s43", "one.bin", data);
+		assertArrayEquals(data, download("/file?ydbsession=s43&name=one.bin"));
+		// Chunks of uneven length, the first a single zero byte.
+		upload("s43", "cut.bin", cut(data, 1, 200, 300));
+		assertArrayEquals(data, download("/file?ydbsession=s43&name=cut.bin"));
+	}
+
+	@Test
+	public void cutsInsideCharactersAndLineEndsDoNoHarm() throws Exception {
+		// Offset 2 lies between the two UTF-8 bytes of the accented letter.
+		byte[] accent = "h\u00e9llo\n".getBytes(StandardCharsets.UTF_8);
+		upload("s44", "accent.txt", cut(accent, 2));
+		assertArrayEquals(accent, download("/file?ydbsession=s44&name=accent.txt"));
+		// Offset 2 lies between CR and LF, so the first chunk ends in a CR of its own right
+		// before the CRLF of the closing boundary.
+		byte[] crlf = "a\r\nb\r\n".getBytes(StandardCharsets.UTF_8);
+		upload("s44", "crlf.txt", cut(crlf, 2));
+		assertArrayEquals(crlf, download("/file?ydbsession=s44&name=crlf.txt"));
+		// Blank space at both ends belongs to the file.
+		byte[] blank = "\n  x  \n\n".getBytes(StandardCharsets.UTF_8);
+		upload("s44", "blank.txt", blank);
+		assertArrayEquals(blank, download("/file?ydbsession=s44&name=blank.txt"));
+	}
+
+	@Test
+	public void sessionsSendingTheSameNameStayApart() throws Exception {
+		byte[] a = "first of a\nsecond of a\n".getBytes(StandardCharsets.UTF_8);
+		byte[] b = "first of b\nsecond of b\n".getBytes(StandardCharsets.UTF_8);
+		byte[][] partsA = cut(a, 11);
+		byte[][] partsB = cut(b, 11);
+		// The chunks alternate, so both uploads are open at the same time.
+		for (int i = 0; i < partsA.length; i++) {
+			uploadChunk("s45", "same.txt", partsA.length, i, partsA[i]);
+			uploadChunk("s46", "same.txt", partsB.length, i, partsB[i]);
+		}
+		assertArrayEquals(a, download("/file?ydbsession=s45&name=same.txt"));
+		assertArrayEquals(b, download("/file?ydbsession=s46&name=same.txt"));
+		assertFalse(new File(UniqConfig.INSTANCE().FileUploadPath() + "/chunks/segment_s45_same.txt").exists());
+		assertFalse(new File(UniqConfig.INSTANCE().FileUploadPath() + "/chunks/segment_s46_same.txt").exists());
+		// a session that sent nothing does not see the file of another
+		assertEquals("404", http("/file?ydbsession=s47&name=same.txt", null, null)[0]);
 	}
 
 	@Test
